Moving a report key up or down is only bounds-checked on one side. A move up with an index past the end of the list, or a move down with a negative index such as the no-index fallback, fails with an exception. The intended behaviour is to leave the model unchanged.

The move commands check only one side of the key list. Move up requires `index > 0` and then calls `swap(config, index - 1)`. Move down requires `index < config.sizeOfLabelsArray() - 1` and then calls `swap(config, index)`. `swap` reads the labels at both `index` and `index + 1`. So move up never checks that `index` is inside the list, and move down never checks that `index` is not negative. The class comment promises that a move past either end of the list leaves the model unchanged, but these two cases reach `getLabelsArray` with an index outside the list. With XMLBeans that probably throws `IndexOutOfBoundsException` instead of doing nothing.

Take [A, B, C], which has size 3. A move down with index -1, which is what the missing-parameter fallback probably gives, passes the current check because -1 < 2. It then calls `swap(config, -1)`, which asks for label -1. A move up with index 3 passes because 3 > 0. It then calls `swap(config, 2)`, which copies label 2 and asks for label 3. Both reads fail before anything is set, so the model is not damaged, but the request errors out. With the fix, both cases leave the list as [A, B, C]. Normal moves behave as before: up on index 2 still gives [A, C, B], and down on index 0 still gives [B, A, C].

I could just add the missing half to each condition. That would leave two slightly different range expressions that are easy to get wrong again. A swap touches two positions, so I prefer one small private check that an index names an existing key. Each move then requires both positions it swaps to be keys: `index - 1` and `index` for up, `index` and `index + 1` for down. This also covers the empty list and a one-key list without any special case. Submit, add and delete are left alone, because the class comment promises tolerance only for moves and for unknown commands.

A test should cover these cases: up on index 0 and down on the last index stay no-ops; up past the end and down on a negative index are now no-ops instead of errors; and ordinary moves in the middle still swap correctly.

@@ -56,12 +56,16 @@
         } else if (CMD_DELETE_REPORT_KEY.equals(command)) {
             // The key at the index is removed and the keys after it shift down by one position.
             config.removeLabels(index);
-        } else if (CMD_MOVE_UP_REPORT_KEY.equals(command) && (index > 0)) {
+        } else if (CMD_MOVE_UP_REPORT_KEY.equals(command)
+                && isKeyIndex(config, index - 1) && isKeyIndex(config, index)) {
             // Moving key i up swaps keys i-1 and i. For example, up on index 2 of [A, B, C] calls
-            // swap with 1 and gives [A, C, B].
+            // swap with 1 and gives [A, C, B]. It is skipped for the first key and for an index
+            // outside the list.
             swap(config, index - 1);
-        } else if (CMD_MOVE_DOWN_REPORT_KEY.equals(command) && (index < config.sizeOfLabelsArray() - 1)) {
-            // Moving down swaps key i with i+1 and is skipped for the last key.
+        } else if (CMD_MOVE_DOWN_REPORT_KEY.equals(command)
+                && isKeyIndex(config, index) && isKeyIndex(config, index + 1)) {
+            // Moving down swaps key i with i+1 and is skipped for the last key and for an index
+            // outside the list.
             swap(config, index);
         }
     }
@@ -77,4 +81,11 @@
         config.setLabelsArray(index, config.getLabelsArray(index + 1));
         config.setLabelsArray(index + 1, label);
     }
+
+    /**
+     * Tells whether the index names an existing key.
+     */
+    private static boolean isKeyIndex(ReportDocument.Report config, int index) {
+        return (index >= 0) && (index < config.sizeOfLabelsArray());
+    }
 }
